The top-up history screen forgets which time window the user picked. If someone chooses "last year" or "last two years", then rotates the device or comes back to the screen from the back stack, the orders reload and the list snaps back to three months. The three-months button is highlighted again as if it had never been changed. The chosen window should survive both cases. When the orders load, the list should open on that window and the buttons should highlight it.

The three button handlers repeat the same repainting code, and that code needs to be brought together so this works cleanly.

Today the active filter lives only in the `filterChecked` field, and the load callback overrides it. Every time `onCreateView` runs, it fires a fresh `GetOrders` request. When the answer arrives, the callback builds the `OrderAdapter` with `DateUtils.addMonths(new Date(), -3)`, paints `btnFilter1` dark with white text, and sets `filterChecked = 0`. Its own comment says so: the first adapter always uses the three-month window, whatever filter was active.

This bites in two situations. When the fragment instance survives and only its view is rebuilt, as when coming back from the back stack, `filterChecked` still holds the old value, say 2. The callback then silently resets it to 0. When the whole fragment is recreated after a configuration change, the field starts over at 0, because nothing writes it into the saved state. Either way the user's choice is lost.

Take a concrete case. The user taps `btnFilter3`, so `filterChecked` becomes 2 and the adapter's minimum date is two years back. Then the device rotates. At present the recreated fragment loads the orders, installs a window starting three months before now, highlights `btnFilter1`, and leaves `filterChecked` at 0. After the change the saved value 2 comes back from `savedInstanceState`. The adapter is built with `DateUtils.addYears(new Date(), -2)`, and `btnFilter3` is dark while the other two are grey. Choosing `btnFilter2` and then returning from the back stack behaves the same way: the field keeps 1 and the list reopens on the one-year window.

The cause is that the date window and the button colours are computed in four separate places. One is the load callback, which hard-codes the three-month window. The other three are the click handlers, each with its own `DateUtils` call and six near-identical repaint lines. None of them derives the screen from `filterChecked`, so the callback cannot "apply whatever is active" without a fourth copy of the logic.

My fix is to make `filterChecked` the single source of truth. One helper maps a filter to its start date. A second repaints all three buttons from the field. A third handles a tap: it ignores a tap on the active filter, which keeps today's behaviour, stores the new value, pushes the date to the adapter if one exists, and repaints. The three click listeners shrink to one call each. The load callback builds the adapter from the date helper and then calls the repaint helper, instead of forcing filter 0.

Persistence needs two small pieces. `onSaveInstanceState` writes `filterChecked` under a fixed key. `onCreateView` reads it back, but only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance, the field already carries the right value and must not be overwritten with a default.

I clamp the restored value to 0..2, so an unexpected number cannot leave every button grey with no active filter. The date helper also falls back to three months for any other value.

I considered keeping three separate handlers and simply deleting the `filterChecked = 0` reset in the callback. That would not make the callback colour `btnFilter2` or `btnFilter3` when those are active. I would have to copy the repaint block a fourth time, with a switch around it.

I also considered moving the radius arrays into the helpers as parameters, leaving them local to `onCreateView`. But a repaint helper called from several places needs them anyway. They are constants, so they become `private static final` fields, `FIL1_RADIUS` and `FIL3_RADIUS`, and the corner-radius comment moves with them. `getGradientDrawable` still builds a fresh drawable each call, so sharing the arrays does not share drawables. Its javadoc said "as above", which no longer points anywhere once the locals are gone, so it now names the constant.

The three filter indices get named constants, `FILTER_THREE_MONTHS`, `FILTER_ONE_YEAR` and `FILTER_TWO_YEARS`. With those, the handlers, the restore clamp and the date switch read plainly instead of comparing bare 0, 1 and 2. The values stay 0, 1 and 2, so the meaning described on `filterChecked` does not change. I keep `filterChecked` package-visible as it is.

One more thing in `onCreateView`: I reset `orderAdapter` to null at the start. When the view is rebuilt on the same instance, the field still points at the adapter of a RecyclerView that no longer exists. A tap before the new load would call `setMinDate` on that orphan. Clearing it means the handlers only record the choice and repaint until this view's own load installs a fresh adapter. The fresh adapter then picks the choice up through `getMinDate(filterChecked)`.

There is one visible side effect. At present the callback only repaints `btnFilter1`, leaving `btnFilter2` with its layout background and `btnFilter3` with its default text colour. After the change, the load repaints all three the way any click already does: the active one dark with white text, the others grey with dark text. So the first screen after loading now looks exactly like the screen after choosing the same filter by hand. I think that is what the segmented bar intends. Before the load, the end buttons still start grey, as they do now.

The click path keeps its semantics. Re-clicking the active filter does nothing. Before the orders load, a click only records the choice and repaints. After loading it also calls `setMinDate` with the same dates the handlers compute today: three months, one year and two years back from now. The progress dialog is non-cancelable and probably swallows taps anyway, so clicks during loading are unlikely. If they do happen, the callback now honours them instead of overriding them. The error path with the `Snackbar` is untouched.

The class-level comment says the adapter is installed with a three-month window, so it needs rewording. The callback comment about resetting to 0 goes away with the code it described. The `filterChecked` javadoc now explains that the value outlives the view.

A test should pin down several things. Choosing each filter sets the adapter's minimum date to the matching offset. A saved state holding 2 leads the recreated fragment to build its adapter with the two-year window and highlight `btnFilter3`. A saved value outside 0..2 falls back to three months. Tapping the already-active filter leaves the adapter alone. Finally, returning from the back stack with filter 1 active reopens on the one-year window.

@@ -2,9 +2,10 @@
  * Shows the top-up orders of one SIM and lets the user narrow the list with three date-window
  * buttons. The orders are fetched once per view creation with a GetOrders request for the SIM's
  * phone number. A blocking dialog stays up until the request answers. On success an OrderAdapter
- * is installed with a three-month window; on failure the error text goes to a Snackbar. The button
- * handlers and the load callback share filterChecked and orderAdapter, and navigation goes through
- * the host as a TopupListener.
+ * is installed with the window of the active filter; on failure the error text goes to a Snackbar.
+ * The active filter starts at three months and is kept when the view or the fragment is rebuilt.
+ * The button handlers and the load callback share filterChecked and orderAdapter, and navigation
+ * goes through the host as a TopupListener.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -48,10 +49,32 @@
     private OrderAdapter orderAdapter = null;
 
     /**
+     * Values of filterChecked, one per filter button.
+     */
+    static final int FILTER_THREE_MONTHS = 0;
+    static final int FILTER_ONE_YEAR = 1;
+    static final int FILTER_TWO_YEARS = 2;
+
+    /**
+     * Key under which filterChecked is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "filterChecked";
+
+    /**
+     * Corner radii in pixels, as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     * The first array rounds only the left end of btnFilter1 and the second only the right end of
+     * btnFilter3, so the three buttons read as one segmented bar.
+     */
+    private static final float[] FIL1_RADIUS = {30, 30, 0, 0, 0, 0, 30, 30};
+    private static final float[] FIL3_RADIUS = {0, 0, 30, 30, 30, 30, 0, 0};
+
+    /**
      * Active filter: 0 is the last three months (btnFilter1), 1 is the last year (btnFilter2), 2
-     * is the last two years (btnFilter3). It starts at 0 to match the adapter's initial window.
-     */
-    int filterChecked = 0;
+     * is the last two years (btnFilter3). It starts at 0 and outlives the view: a view built again
+     * for the same fragment keeps it, and a recreated fragment reads it back from the saved state,
+     * so the list reopens on the window the user last chose.
+     */
+    int filterChecked = FILTER_THREE_MONTHS;
 
     public TopupHistoryFragment() {
         // Required empty public constructor
@@ -77,6 +100,17 @@
         // and its number keys the request below.
         sim = (SIM) getArguments().getSerializable("sim");
 
+        // A recreated fragment starts with filterChecked at its default; take the saved choice
+        // back. A value outside the three filters falls back to three months.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_THREE_MONTHS);
+            filterChecked = (saved >= FILTER_THREE_MONTHS && saved <= FILTER_TWO_YEARS)
+                    ? saved : FILTER_THREE_MONTHS;
+        }
+        // Any adapter left from an earlier view belonged to a list that no longer exists; the
+        // handlers wait for this view's own load instead.
+        orderAdapter = null;
+
         binding.phoneNumber.setText(sim.getPhoneNumber());
         binding.alias.setText(sim.getAlias());
         // The badge shows the session's SIM count as text, so 2 becomes "2".
@@ -85,83 +119,29 @@
         binding.simBadge.setVisibility(View.VISIBLE);
         binding.aliasLayout.setVisibility(View.VISIBLE);
 
-        // Corner radii in pixels, as x,y pairs for top-left, top-right, bottom-right and
-        // bottom-left. The first array rounds only the left end of btnFilter1 and the second only
-        // the right end of btnFilter3, so the three buttons read as one segmented bar.
-        float[] fil1Radius = {30, 30, 0, 0, 0, 0, 30, 30};
-        float[] fil3Radius = {0, 0, 30, 30, 30, 30, 0, 0};
-
-
-        // btnFilter1 starts grey and turns to the selected colour only when the orders load.
-        GradientDrawable gradient = getGradientDrawable(fil1Radius, R.color.lightGrey);
+        // The end buttons start grey; the active filter is coloured once the orders load.
+        GradientDrawable gradient = getGradientDrawable(FIL1_RADIUS, R.color.lightGrey);
 
         binding.btnFilter1.setBackground(gradient);
         binding.btnFilter1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking the active filter does nothing. Because filterChecked starts at 0,
-                // btnFilter1 stays inert until another filter has been chosen.
-                if(!(filterChecked == 0)) {
-
-                    filterChecked = 0;
-                    // The window starts three months before now. Before the orders have loaded,
-                    // only the buttons change.
-                    Date minDate = DateUtils.addMonths(new Date(), -3);
-                    if (orderAdapter != null) orderAdapter.setMinDate(minDate);
-
-                    // Every handler repaints all three buttons: the chosen one dark with white
-                    // text, the others grey with dark text. The end buttons get a new rounded
-                    // drawable each time; the middle one gets a plain colour.
-                    binding.btnFilter1.setBackground(getGradientDrawable(fil1Radius, R.color.colorPrimaryDark));
-                    binding.btnFilter1.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                    binding.btnFilter2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGrey));
-                    binding.btnFilter2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                    binding.btnFilter3.setBackground(getGradientDrawable(fil3Radius, R.color.lightGrey));
-                    binding.btnFilter3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                }
+                selectFilter(FILTER_THREE_MONTHS);
             }
         });
 
         binding.btnFilter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(filterChecked == 1)) {
-
-                    filterChecked = 1;
-                    // Same steps as btnFilter1, with a one-year window.
-                    Date minDate = DateUtils.addYears(new Date(), -1);
-                    if (orderAdapter != null) orderAdapter.setMinDate(minDate);
-
-                    binding.btnFilter1.setBackground(getGradientDrawable(fil1Radius, R.color.lightGrey));
-                    binding.btnFilter1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-                    binding.btnFilter2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                    binding.btnFilter2.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
-                    binding.btnFilter3.setBackground(getGradientDrawable(fil3Radius, R.color.lightGrey));
-                    binding.btnFilter3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                }
-            }
-        });
-
-        binding.btnFilter3.setBackground(getGradientDrawable(fil3Radius, R.color.lightGrey));
+                selectFilter(FILTER_ONE_YEAR);
+            }
+        });
+
+        binding.btnFilter3.setBackground(getGradientDrawable(FIL3_RADIUS, R.color.lightGrey));
         binding.btnFilter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!(filterChecked == 2)) {
-
-                    filterChecked = 2;
-                    // Two years back from now.
-                    Date minDate = DateUtils.addYears(new Date(), -2);
-                    if (orderAdapter != null) orderAdapter.setMinDate(minDate);
-
-                    binding.btnFilter1.setBackground(getGradientDrawable(fil1Radius, R.color.lightGrey));
-                    binding.btnFilter1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                    binding.btnFilter2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGrey));
-                    binding.btnFilter2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                    binding.btnFilter3.setBackground(getGradientDrawable(fil3Radius, R.color.colorPrimaryDark));
-                    binding.btnFilter3.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                }
+                selectFilter(FILTER_TWO_YEARS);
             }
         });
 
@@ -184,19 +164,16 @@
             if (error == null) {
                 GetOrders result = (GetOrders)call;
 
-                // The first adapter always uses the three-month window, and filterChecked is reset
-                // to 0 below to match, even if another filter was clicked while loading.
-                Date minDate = DateUtils.addMonths(new Date(), -3);
-                orderAdapter = new OrderAdapter(getContext(), result.getOrders(), minDate);
+                // The first adapter opens on the active filter, which may have been kept from an
+                // earlier view or restored from the saved state instead of the three-month default.
+                orderAdapter = new OrderAdapter(getContext(), result.getOrders(), getMinDate(filterChecked));
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.orderView.setLayoutManager(mLayoutManager);
                 binding.orderView.setEmptyView(binding.emptyView);
                 binding.orderView.setAdapter(orderAdapter);
 
-                binding.btnFilter1.setBackground(getGradientDrawable(fil1Radius, R.color.colorPrimaryDark));
-                binding.btnFilter1.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                filterChecked = 0;
+                paintFilterButtons();
 
             } else {
 
@@ -213,7 +190,7 @@
 
     /**
      * Builds a fresh rectangle on each call, so no drawable is shared between buttons. radius
-     * needs eight values as above, and color is a resource id resolved through the attached
+     * needs eight values as in FIL1_RADIUS, and color is a resource id resolved through the attached
      * context.
      */
     private GradientDrawable getGradientDrawable(float[] radius, int color){
@@ -224,11 +201,71 @@
         return gradient;
     }
 
+    /**
+     * Start of the window for a filter: three months, one year or two years before now. Any other
+     * value gets the three-month window.
+     */
+    private Date getMinDate(int filter) {
+        switch (filter) {
+            case FILTER_ONE_YEAR:
+                return DateUtils.addYears(new Date(), -1);
+            case FILTER_TWO_YEARS:
+                return DateUtils.addYears(new Date(), -2);
+            default:
+                return DateUtils.addMonths(new Date(), -3);
+        }
+    }
+
+    /**
+     * Makes filter the active one. Re-choosing the active filter does nothing. Before the orders
+     * have loaded only the buttons change; the load callback then builds the adapter for the
+     * chosen window.
+     */
+    private void selectFilter(int filter) {
+        if (filter == filterChecked) return;
+
+        filterChecked = filter;
+        if (orderAdapter != null) orderAdapter.setMinDate(getMinDate(filter));
+        paintFilterButtons();
+    }
+
+    /**
+     * Repaints all three buttons from filterChecked: the active one dark with white text, the
+     * others grey with dark text. The end buttons get a new rounded drawable each time; the middle
+     * one gets a plain colour.
+     */
+    private void paintFilterButtons() {
+        int dark = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        int grey = ContextCompat.getColor(getContext(), R.color.lightGrey);
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+
+        boolean first = filterChecked == FILTER_THREE_MONTHS;
+        binding.btnFilter1.setBackground(getGradientDrawable(FIL1_RADIUS,
+                first ? R.color.colorPrimaryDark : R.color.lightGrey));
+        binding.btnFilter1.setTextColor(first ? white : dark);
+
+        boolean second = filterChecked == FILTER_ONE_YEAR;
+        binding.btnFilter2.setBackgroundColor(second ? dark : grey);
+        binding.btnFilter2.setTextColor(second ? white : dark);
+
+        boolean third = filterChecked == FILTER_TWO_YEARS;
+        binding.btnFilter3.setBackground(getGradientDrawable(FIL3_RADIUS,
+                third ? R.color.colorPrimaryDark : R.color.lightGrey));
+        binding.btnFilter3.setTextColor(third ? white : dark);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         binding.setHandlers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same window.
+        outState.putInt(STATE_FILTER, filterChecked);
     }
 
     @Override
